When the SDK is stopped and then started again in the same process, the Wi-Fi multicast lock is never taken back, so the second session runs without it and may miss multicast traffic from devices. Every start should leave the lock held, not just the first.

allowMulticast does two jobs under one condition: it creates the lock and acquires it only while multicastLock is null. The field comment says unallowMulticast releases the lock when it is held, and says nothing of the field being cleared. So after one release the field still points at a lock that nobody holds, and the null check makes every later allowMulticast call do nothing. SdkController calls unallowMulticast, probably while shutting down, and the application uses both startSDK and stopSDK, so a stop followed by a start is an ordinary sequence.

The remedy is to separate the two questions. Whether the object exists decides creation; whether it is held decides acquisition. I could instead set the field to null on release, but then acquisition would still hinge on a reference that only stands in for the real state. Asking isHeld answers the actual question, and one lock object can serve the whole process.

Simply calling acquire every time would be wrong. A MulticastLock is reference counted by default, so two starts without a release between them would raise the count to two, and a single release would leave it held. With the isHeld check, a repeated allowMulticast on a held lock remains a no-op. That matters if a start attempt fails after taking the lock and the caller tries again.

Take the sequence allow, unallow, allow. At present the first call creates and acquires, the second releases, and the third finds a non-null field and leaves isHeld false. With the new condition the third call skips creation, sees isHeld false and acquires, so it ends true. For allow, allow, unallow, the result is false both before and after. A test should pin down both sequences, and also that createMulticastLock is called only once across them. The field comment describes the old rule, so it has to change too.

@@ -36,8 +36,9 @@
 
 public class uSDKManager {
     /**
-     * Shared by all callers: allowMulticast creates and acquires it only while the field is null,
-     * and unallowMulticast releases it only when it is held.
+     * Shared by all callers: allowMulticast creates it on first use and acquires it whenever it is
+     * not held, and unallowMulticast releases it only when it is held. A released lock stays in
+     * this field, so the next allowMulticast call acquires the same object again.
      */
     private static WifiManager.MulticastLock multicastLock;
     /**
@@ -189,9 +190,13 @@
     protected static void allowMulticast(Context context) {
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             if (multicastLock == null) {
-                // Only the first call creates and acquires the lock; later calls do nothing while
-                // the field is set.
+                // Only the first call creates the lock; later calls reuse the same object.
                 multicastLock = wifiManager.createMulticastLock("multicast.test");
+            }
+            // The lock may have been released by an earlier stop, so its held state decides here,
+            // not the field. The lock counts its acquires, so one that is already held is left
+            // alone and a single release is still enough.
+            if (!multicastLock.isHeld()) {
                 multicastLock.acquire();
             }
     }
